When an NmConfig holds more than 16 UdpNmClusters, the rule raises a single error on the config's nmClusters feature. It never says which clusters are over the limit. In a large model the user has to count the clusters by hand to find the ones to move or delete. The rule should still flag the config. In the over-limit case it should also flag each UDP cluster past the sixteenth, in the order they sit in the config, so each offending element can be reached directly. The zero-cluster case should keep reporting only the config.

Today `checkNode` filters `nmConfig.getNmClusters()` down to the `UdpNmCluster` instances and collects them with `Collectors.toSet()`. It then raises one `ErrorReporterBuilder` on the config, with `NM_CONFIG__NM_CLUSTERS`, when the set is empty or larger than 16. Both failure kinds produce the same single report. Because the clusters are in a hash set, the code has already lost their order. Even if it wanted to point at "the ones beyond the limit", it could not say which those are.

The missing piece is locating the surplus. A single config-level marker is fine for "you have none", because there is no element to point at. For "you have too many", the useful answer is the concrete clusters that push the count over. The natural order for deciding which ones those are is the containment order of `nmClusters`. The first 16 are allowed and everything after is surplus. That is also the order a user sees in a model tree.

So I switch the collection from a set to a list via `Collectors.toList()`. This keeps the model order and gives me `subList`. Counting does not change. The filtered stream comes from a containment list, which in EMF probably cannot hold the same object twice, so the set and the list report the same size. The `nmClusterSet == null` test goes away because a collector never returns null. `Set` is then unused and its import goes. I also name the limit with a constant instead of repeating the literal 16 in the comparison and in the `subList` bounds.

I considered attaching the surplus reports to the config with a different feature, or emitting one config error per surplus cluster. Neither helps the user navigate, because the marker would still land on the config. Reporting via `reportEObj(surplus)` puts the error on the cluster itself. I do not give those reports a failed feature, because the problem is the cluster's existence, not one of its attributes, and `NM_CONFIG__NM_CLUSTERS` does not belong to the cluster. It still has to be checked that the reporting side probably tolerates a builder with no failed features. The config-level report is kept exactly as it is now: same object, same feature. I pull it into a small private helper because both branches now build it.

Edge cases follow from the bounds. With exactly 16 UDP clusters, `size() > MAX_UDP_NM_CLUSTERS` is false and nothing is reported, as today. With zero UDP clusters, including a config that holds only non-UDP clusters, the empty branch adds the config report and returns early, so there is still exactly one error. Non-UDP clusters placed between UDP ones do not shift the cut-off, because they are filtered out before the list is indexed. Objects that are not an NmConfig still yield an empty list.

As an example, take a config with 17 UdpNmClusters. Today that gives one report on the NmConfig. Afterwards it gives two: the unchanged config report and one on the 17th UDP cluster. With 20 UDP clusters, today's result is again one report. Afterwards there are five: the config plus clusters 17 to 20 in model order. A config with two non-UDP clusters and no UDP ones gives one config report both before and after.

The header comment promises "at most one error per NmConfig" and describes collecting into a set. Both claims become false, so I rewrite that block to describe the list and the per-cluster surplus reports. The inline example comments move next to the branches they describe. A test should pin down the boundary: 16 clusters give no reports and 17 give exactly two, where the second one's object is the last cluster. It should also check that a config holding only non-UDP clusters gives a single report on the config with `NM_CONFIG__NM_CLUSTERS`. Finally, it should check that interleaved non-UDP clusters do not change which UDP clusters are flagged.

@@ -1,8 +1,9 @@
 /*
  * Reports an NmConfig whose UDP network-management clusters number zero or more than 16. It
- * collects those clusters into a set and tests the set's size. Clusters of other kinds are left
- * out of the count. At most one error is produced per NmConfig, attached to its nmClusters
- * feature.
+ * collects those clusters into a list, in containment order, and tests the list's size. Clusters
+ * of other kinds are left out of the count. The NmConfig gets at most one error, attached to its
+ * nmClusters feature; when there are more than 16, every UDP cluster after the 16th also gets an
+ * error of its own so that the surplus can be located in the model.
  */
 package com.huawei.vrtf.validation.nm;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -29,6 +29,11 @@
  */
 @Validate
 public class RtfConstr6001 extends AbstractValidatorDisabled implements NetworkmanagementPackage.Literals {
+    /**
+     * Largest number of UdpNmCluster elements allowed in one NmConfig.
+     */
+    private static final int MAX_UDP_NM_CLUSTERS = 16;
+
     @Override
     public boolean doValidate(EObject modelObj) {
         // Accepts every object; checkNode does its own type filtering.
@@ -48,16 +53,27 @@
             return errorReporterBuilders;
         }
 
-        Set<UdpNmCluster> nmClusterSet = nmConfig.getNmClusters().stream().filter(ele -> (ele instanceof UdpNmCluster))
-                .map(UdpNmCluster.class::cast).collect(Collectors.toSet());
-        // Example: 17 UdpNmClusters give one report. A config holding only non-UDP clusters also
-        // gives one report, because its UDP count is 0.
-        if (nmClusterSet == null || nmClusterSet.size() == 0 || nmClusterSet.size() > 16) {
-            ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(nmConfig)
-                    .reportFailedEStructuralFeatures(NM_CONFIG__NM_CLUSTERS);
-            errorReporterBuilders.add(errorReporterBuilder);
+        List<UdpNmCluster> udpNmClusters = nmConfig.getNmClusters().stream()
+                .filter(ele -> (ele instanceof UdpNmCluster))
+                .map(UdpNmCluster.class::cast).collect(Collectors.toList());
+        // Example: a config holding only non-UDP clusters gives one report, because its UDP count is 0.
+        if (udpNmClusters.isEmpty()) {
+            errorReporterBuilders.add(buildConfigReport(nmConfig));
+            return errorReporterBuilders;
+        }
+        // Example: 17 UdpNmClusters give one report on the NmConfig and one on the 17th cluster.
+        if (udpNmClusters.size() > MAX_UDP_NM_CLUSTERS) {
+            errorReporterBuilders.add(buildConfigReport(nmConfig));
+            for (UdpNmCluster surplus : udpNmClusters.subList(MAX_UDP_NM_CLUSTERS, udpNmClusters.size())) {
+                errorReporterBuilders.add(ErrorReporter.builder().reportEObj(surplus));
+            }
         }
         return errorReporterBuilders;
     }
+
+    private ErrorReporterBuilder buildConfigReport(NmConfig nmConfig) {
+        return ErrorReporter.builder()
+                .reportEObj(nmConfig)
+                .reportFailedEStructuralFeatures(NM_CONFIG__NM_CLUSTERS);
+    }
 }
